In the department group picker, tapping create on a row asks the server for a new group at once, and the user then lands in its chat with the picker closed. One stray tap is enough to make a group nobody wanted, and this screen offers no way to stop it.

Ask the user to confirm first, naming the department. Only an explicit yes should create the group; declining or backing out should leave the list as it was. An unanswered question should survive a rotation. Opening an existing group should stay immediate.

The create handler in the adapter's click listener does one thing: it passes item.deptId to createDepartGroup. That function goes directly to GroupManager and calls createDeptGroup with the id. Nothing stands between the finger and the request, so the tap itself is the decision. The header comment describes the rest of the sequence: the chat opens from the returned TeamInfo and the screen finishes after starting it.

That is a poor fit for what the action does. Opening an existing group changes nothing, so a wrong tap there costs only a press of Back and opening the picker again. Creating a group leaves something behind on the server, and probably other members of the department can see it. The two actions come from rows of the same list, so hitting the wrong one is easy. The creating one deserves a question; the opening one does not, and I leave its path alone.

The place for the question is the screen, between onCreateClick and createDepartGroup. I could put it inside createDepartGroup, but that function is a plain request and is easier to follow if it stays one. I could also put it in the adapter, but the adapter only reports clicks, and the activity is where their meaning is decided. So onCreateClick calls a new confirmCreate with the id and the department name, and only the positive button goes on to createDepartGroup.

For the dialog I use the platform AlertDialog. Its title is the string this screen already returns from getActionBarTitle, its message is the department name, and its buttons take android.R.string.ok and android.R.string.cancel. That way no new text has to be written or translated. The name in the message matters most, because it lets the user notice that the wrong row was hit. I build the dialog with the activity itself as context, since a dialog window needs an activity behind it.

Take a row with deptId "d42" and deptName "Finance". Today a tap on create calls createDepartGroup("d42") immediately, and the request is on its way. With the change the same tap shows a dialog reading "Finance" with OK and Cancel, and no request is made. OK calls createDepartGroup("d42"), the same call with the same argument as before. Cancel, the Back key or a tap outside closes the dialog, and the list underneath is untouched.

Rotation needs care, because a plain dialog does not come back when the activity is recreated. The user would turn the phone and the question would silently vanish. I therefore remember the id and name of the department being asked about, and onSaveInstanceState writes them to the bundle, but only while the dialog is showing. An answered or cancelled question is no longer showing, so it is not saved and cannot reappear. In the example, turning the phone with the question open stores "d42" and "Finance", and the next onCreate asks about Finance again. After Cancel, the same turn stores nothing and the list simply loads.

The order in onCreate matters a little. getDepartList runs first and the saved question is put back after it, so that the question probably ends up above the loading indicator that the load brings up. The restored dialog does not depend on the list, because it carries its own id and name. One small overlap remains: if the user confirms a restored question while the list is still loading, the end of that load probably hides the loading indicator of the creation too. That is cosmetic, and the request itself is unaffected.

The dialog also has to go away with its activity. A dialog still open when the activity is destroyed leaks its window, so onDestroy dismisses it. The state is saved before that point, so dismissing there does not lose the question. Two quick taps on create could in principle ask twice, so confirmCreate dismisses any earlier dialog before it shows the next. The last tapped department is then the one being asked about.

Nothing changes for whoever opens the screen. SessionShortCutView builds an Intent on DepartGroupActivity, and that keeps working, since the new keys live only in the saved state and no extra is expected. A fresh launch has a null savedInstanceState, so the restoring branch is skipped. The header comment says that a create click goes first to createDepartGroup, which would no longer be true, so I correct that sentence.

A test should pin down that a create click alone makes no call to createDeptGroup, that OK makes exactly one with the id of the tapped row, and that Cancel and Back make none. It should also recreate the activity with the question open and find the same department name in the new dialog, then recreate it after Cancel and find no dialog. A last case should check that a click on an existing group still opens the chat without any question.

@@ -2,13 +2,15 @@
  * Shows the department groups in a list and opens a chat for the one the user picks. onCreate sets
  * up the adapter and its click listener, then getDepartList loads the groups from GroupManager on
  * an IO thread and hands them to the adapter on the main thread. A view click opens the chat for
- * an existing group right away. A create click first has createDepartGroup ask for the group to be
+ * an existing group right away. A create click first asks the user to confirm, and the open question
+ * survives a recreation of the screen. Once confirmed, createDepartGroup asks for the group to be
  * created, then opens a chat from the returned TeamInfo. Both requests show loading on subscribe,
  * are bound to the lifecycle and hide the dialog in onFinal, and the screen finishes after
  * starting a chat.
  */
 package com.drarezo.session.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -35,6 +37,29 @@
      * Assigned in onCreate before any request is made, so the list callback always finds it set.
      */
     lateinit var mAdapter: DepartGroupAdapter
+
+    /**
+     * The question whether to create a group, and the department it is about. The department only
+     * counts while the dialog is showing.
+     */
+    private var mCreateDialog: AlertDialog? = null
+    private var mPendingDeptId: String? = null
+    private var mPendingDeptName: String? = null
+
+    /**
+     * Asks before a group is created on the server. Only the positive button sends the request.
+     */
+    private fun confirmCreate(deptId: String, deptName: String?) {
+        mCreateDialog?.dismiss()
+        mPendingDeptId = deptId
+        mPendingDeptName = deptName
+        mCreateDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.session_shortcut_new_department_group)
+            .setMessage(deptName)
+            .setPositiveButton(android.R.string.ok) { _, _ -> createDepartGroup(deptId) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 
     private fun createDepartGroup(depId: String) {
         GroupManager.get().createDeptGroup(depId)
@@ -120,11 +145,16 @@
             }
 
             override fun onCreateClick(view: View, holder: DepartGroupAdapter.ViewHolder, item: DepartmentGroup) {
-                createDepartGroup(item.deptId)
+                confirmCreate(item.deptId, item.deptName)
             }
         })
         // Runs after the listener is set, so rows that arrive are clickable at once.
         getDepartList()
+        // Puts back a question that was still open when the screen was recreated.
+        val pendingDeptId = savedInstanceState?.getString(STATE_PENDING_DEPT_ID)
+        if (pendingDeptId != null) {
+            confirmCreate(pendingDeptId, savedInstanceState?.getString(STATE_PENDING_DEPT_NAME))
+        }
     }
 
     /**
@@ -134,5 +164,25 @@
         context.startActivity(Intent(context, DepartGroupActivity::class.java))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An answered or cancelled question is no longer showing and must not come back.
+        if (mCreateDialog?.isShowing == true) {
+            outState.putString(STATE_PENDING_DEPT_ID, mPendingDeptId)
+            outState.putString(STATE_PENDING_DEPT_NAME, mPendingDeptName)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        mCreateDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun getActionBarTitle() = R.string.session_shortcut_new_department_group
+
+    private companion object {
+        const val STATE_PENDING_DEPT_ID = "pending_dept_id"
+        const val STATE_PENDING_DEPT_NAME = "pending_dept_name"
+    }
 }
